The test that feeds a 404 to the six older completion handlers checks only that six failures arrive in total, and it ignores any success a handler reports. One handler that fails twice can therefore hide another that reports nothing, and a handler that announces a success alongside its failure goes unnoticed. The test should pass only when every handler reports the 404 exactly once as a failure and never as a success. When it does not pass, the result should show which handler misbehaved. Only the test needs to change.

The test theOlderHandlersReportAFailedRequest gives six handlers the pair 404 and an empty body, then asserts that failures equals 6. Every handler gets its callback from the local function counting, and all those callbacks increment the same failures variable. The assertion therefore sees one sum and nothing about where each increment came from. The comment above the assertion claims one failure for each of the six handlers, which is more than a sum can establish.

There is a second gap in the same callback. Its succeed override is just Unit, so a success report is dropped on the floor. For a request that came back as 404, a success is the worst thing a handler could tell its caller, yet the test has no means of noticing it as long as failed is also called.

Two examples show the effect. Suppose AccountHandler calls failed twice and DetailsHandler calls nothing, while the other four behave. The counter goes to 2 plus 4 plus 0, which is 6, and the present assertion passes. Now suppose SearchCPCallback calls succeed and then failed, with the rest correct. The counter is again 6, and the test passes again. In both cases a handler is plainly wrong.

What I want to compare is the sequence of reports from each handler, kept apart by name. I replace the counter with a map called reports, from the handler's name to a list of outcomes, and the callback appends "succeeded" or "failed" to its own list. In the first example the map then holds two "failed" entries for AccountHandler and an empty list for DetailsHandler. In the second it holds "succeeded" followed by "failed" for SearchCPCallback. Neither equals the expected single "failed", so both mistakes make the test fail.

The silent handler needs some care. If an entry appeared only when a report arrived, a handler that never calls back would simply be absent from the map. The comparison would still fail, but the reader would have to work out which name is missing. I register the list when the callback is created, so silence shows as an empty list under the handler's name. A failed map comparison prints both maps, which is enough to point at the culprit without a custom message.

A smaller repair would be to keep the counter and make succeed throw or add to a second counter. That covers the unwanted success but not the double report that masks a silent handler, because the sums would still be pooled. Resetting the counter and asserting after each call would separate the handlers, but it would stop at the first wrong one and still need a label to say which it was. One comparison over the whole map reports all six at once.

The callback function stays local and generic, because each handler constructor expects a completionHandler with its own result type and the type argument is inferred from that. It only gains a name parameter. I write the six names out in the expected map instead of deriving them from the keys of reports, since an expectation built from the recorded data would also accept a handler dropped from the list. The status code, the empty body and the order of the handlers remain as they are, and the context is still passed to ReadIssueHandler and DetailsHandler.

The assertion runs straight after the calls, as the present one does, so it still relies on the handlers reporting synchronously. A handler that also reports a success today would start to fail this test, and that would be a genuine finding in the handler, not a reason to loosen the check. I deliberately leave the content of the PKErrortmp argument alone, because what each handler puts in it would have to be checked separately. The file's opening comment says only that the handlers must report a failure, so I bring it in line with the stricter rule.

@@ -2,9 +2,9 @@
  * Checks the older helpers that work without the Press facade. Retrofit clients are pointed at the
  * test server's base URL through Endpoints. One test fetches a cover's bytes, and another checks
  * that each client carries the token it was built with. The completion handlers are fed a 404
- * directly and must report it as a failure. The SQLite user table goes through insert, read,
- * update and delete. The Retrofit tests rely on Endpoints.baseUrl being set before a client is
- * built.
+ * directly, and each must report it exactly once as a failure and never as a success. The SQLite
+ * user table goes through insert, read, update and delete. The Retrofit tests rely on
+ * Endpoints.baseUrl being set before a client is built.
  */
 package com.jaltabex.presskit
 
@@ -74,20 +74,41 @@
 
     @Test
     fun theOlderHandlersReportAFailedRequest() {
-        var failures = 0
-        // A local generic function, so each handler gets a handler of its own result type, while
-        // all of them share one failure counter.
-        fun <T> counting() = object : completionHandler<T, PKErrortmp> {
-            override fun succeed(result: T?) = Unit
-            override fun failed(error: PKErrortmp?) { failures++ }
+        // What each handler reported, in order, under the handler's own name.
+        val reports = linkedMapOf<String, MutableList<String>>()
+        // A local generic function, so each handler gets a callback of its own result type. The
+        // list is registered here rather than on the first report, so a handler that stays silent
+        // still shows up, with an empty list.
+        fun <T> recording(handler: String) = object : completionHandler<T, PKErrortmp> {
+            private val outcomes = mutableListOf<String>().also { reports[handler] = it }
+            override fun succeed(result: T?) { outcomes += "succeeded" }
+            override fun failed(error: PKErrortmp?) { outcomes += "failed" }
         }
         val context = SdkTestSupport.context()
         // Each handler is invoked directly as a function of a status code and body, here a 404
         // with an empty body.
-        listOf<(Pair<Int, String>) -> Unit>(AccountHandler(counting()), ReadIssueHandler(context, counting()), RenewTokenHandler(counting()),
-            SearchCPCallback(counting()), CheckSubscribeStatusHandler(counting()), DetailsHandler(context, counting())).forEach { it(404 to "") }
-        // Six in all, which is one failure for each of the six handlers.
-        assertEquals(6, failures)
+        listOf<(Pair<Int, String>) -> Unit>(
+            AccountHandler(recording("AccountHandler")),
+            ReadIssueHandler(context, recording("ReadIssueHandler")),
+            RenewTokenHandler(recording("RenewTokenHandler")),
+            SearchCPCallback(recording("SearchCPCallback")),
+            CheckSubscribeStatusHandler(recording("CheckSubscribeStatusHandler")),
+            DetailsHandler(context, recording("DetailsHandler"))
+        ).forEach { it(404 to "") }
+        // One failure and nothing else from each of the six handlers. They are compared by name,
+        // so a handler that reports twice cannot make up for one that reports nothing.
+        val failedOnce = listOf("failed")
+        assertEquals(
+            mapOf(
+                "AccountHandler" to failedOnce,
+                "ReadIssueHandler" to failedOnce,
+                "RenewTokenHandler" to failedOnce,
+                "SearchCPCallback" to failedOnce,
+                "CheckSubscribeStatusHandler" to failedOnce,
+                "DetailsHandler" to failedOnce
+            ),
+            reports
+        )
     }
 
     @Test
